A team group configuration knows when its first group starts and how far apart groups are, but it can only hand back those two raw numbers. Every screen that wants the start of a later group has to do the sum itself, and nothing says the two numbers may be in different units.

The configuration should be able to tell the start time of any group, all of them for a given number of groups, how many have started by a given moment, and which start comes next. Unset start times and negative intervals must give sensible answers. Existing accessors keep returning exactly what was stored.

The bean carries start_time as a long and interval_time as an int, and its own comment says that nothing combines them into later times. That is the gap. The getters return the two fields untouched, so anything beyond the first start has to be worked out by whoever holds the object. I know that the grouping list adapter formats getStart_time() through DateUtils, which covers the first start of a configuration and no later one.

The sum looks trivial, which is why it is risky to leave it to each caller. Nothing in the fields states a unit. A long start time is probably an epoch value in seconds or milliseconds, while an int interval is probably a small count of minutes. Someone who adds them directly gets a plausible long that is wrong, and no type or exception gives the mistake away.

Take a start_time of 1700000000 in seconds and an interval_time of 8 in minutes. Today a caller who wants the group at position 3 and writes start plus three times interval gets 1700000024, only 24 seconds after the first start. The right answer is 24 minutes later, 1700001440. With startTimeOf(3, TimeUnit.SECONDS, TimeUnit.MINUTES) the product 24 is converted to 1440 seconds before it is added, and that is the value returned.

I do not want to write my guess about the units into the class. If I hard-coded a factor of 60 or 60000 and the server used the other scale, every derived time would be wrong in a place that looks authoritative. Asking the caller for both units as TimeUnit values keeps the assumption visible at the call, and TimeUnit already does the conversion. A plain numeric factor would also work, but a bare 60 in an argument list says much less than a pair of named units.

The conversion has to be applied to the whole offset and not to one interval that is then multiplied. TimeUnit.convert truncates when it goes to a coarser unit. With start_time in minutes and an interval of 90 seconds, converting the total gives offsets of 0, 1, 3 and 4 minutes for positions 0 to 3. Converting a single interval first would give 0, 1, 2 and 3, and the error would grow with every further group. The product is widened to long before multiplying, so two ints cannot overflow it.

An unset start_time is 0, because the field is a primitive. Adding offsets to that would produce times just after the epoch that look like real data. I therefore add hasStartTime(), which is true only above 0, and let the other methods respect it. startTimeOf returns the stored value as it is, the list is empty, the count of started groups is 0, and the next start is 0. The consequence is that a real time at or before the epoch counts as unset, which is harmless for golf events.

interval_time accepts any int, including negative ones. A negative interval would make later positions start before earlier ones, which makes no sense as a schedule and would break the counting of started groups, since that stops at the first start still ahead. I treat a negative interval as 0 inside the calculation only. The setter still stores what it is given and the getter still returns it, so no stored data is altered. An interval of 0 then simply means that every group shares the first start.

A negative position is different, because it can only be a mistake in the calling code. Returning the first start for it would hide the error, so startTimeOf throws an IllegalArgumentException that names the position. A count is more forgiving: zero or fewer groups naturally yields an empty list, no started groups and no next start, and the loops give those results without special handling.

The number of groups is passed in and not stored. Nothing in the start time lines says how many groups the configuration covers, and adding a field for it would widen the data this class holds and disturb its match with the nested config type that the header comment describes. The caller that has the groups probably knows their number anyway. It also keeps the calculation free of extra state: each call reads the two fields as they are at that moment, so a later setter call is reflected at once.

For the two questions about a moment, I count the starts at or before the given time. With four groups, the start of 1700000000 seconds and eight minute spacing, the time 1700000960 is exactly the third start, so startedCountAt returns 3. nextStartTimeAfter then returns 1700001440, which is strictly later. The inclusive comparison in the first is what makes the second strict, and building the one on the other keeps them from disagreeing. A moment before the first start gives a count of 0 and the first start as the next one.

I leave is_start and is_meanwhile out of the calculation. They are plain ints that accept anything, and the class does not say what their values mean for the spacing of groups. Letting one of them switch the interval off would be a guess about server data. The comment on those fields should state that the start time methods read neither, so that a caller who knows a flag matters applies it deliberately.

The new methods avoid the get and is prefixes on purpose. A JSON library that discovers properties through accessors would otherwise treat a derived answer as part of the payload, and which library fills this bean still has to be checked. Existing accessors keep their names, types and bodies, so the adapter's call and the cast in the grouping list fragment compile and behave as before. The field comment about combining the two values becomes false and has to be rewritten along with the feature, and the header should mention the new role.

There is one side effect on serialization. Fields and their types do not change, but public methods enter into the default serialVersionUID that Java computes when a class declares none. An instance written out by an earlier build would then probably not read back after an upgrade. Handing the object between screens within one running build is unaffected. The bean most likely travels only that way, but whether anything keeps it on disk is worth checking before release.

Tests should pin the unit conversion with both seconds and milliseconds as the start unit, the 90 second case in minutes to hold the order of multiplying and truncating, and the exact boundary where the moment equals a start. They should also cover an unset start, a negative interval compared with the untouched getter, a negative position, a count of zero, and a moment after the last start, where the next start is 0. All of this is plain Java with no Android dependency, so ordinary unit tests are enough.

@@ -3,10 +3,15 @@
  * java.io.Serializable so it can be written out as an object. Its fields match those of the nested
  * config type in the group detail bean one for one, with the same types. The two classes are still
  * unrelated types, so values must be copied field by field to move from one to the other.
+ * On top of the plain values it works out the start times of the groups from start_time and
+ * interval_time; those results are computed on each call and never stored.
  */
 package com.brivavex.golf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeamGroupBean implements Serializable {
 
@@ -25,13 +30,14 @@
     private String client_name;
     /**
      * is_start and is_meanwhile are ints rather than booleans, so any int is accepted and stored.
+     * The start time methods read neither of them.
      */
     private int is_start;
     private int id;
     private int is_meanwhile;
     /**
-     * start_time is a long while interval_time is an int, and nothing here combines them into
-     * later times.
+     * start_time is a long while interval_time is an int, and the two may be in different units.
+     * The start time methods combine them, so they ask the caller for both units.
      */
     private long start_time;
     private int interval_time;
@@ -132,19 +138,91 @@
         this.is_meanwhile = is_meanwhile;
     }
 
+    /**
+     * The start of the first group as it was stored, 0 when unset.
+     */
     public long getStart_time() {
         return start_time;
     }
 
+    /**
+     * Whether a start time is set; 0 and anything below it count as unset.
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Start time of the group at the given position, counted from 0, in the unit of start_time.
+     * Without a start time the stored value is returned as it is. A negative interval_time
+     * counts as 0.
+     */
+    public long startTimeOf(int position, TimeUnit startUnit, TimeUnit intervalUnit) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (!hasStartTime()) {
+            return start_time;
+        }
+        // Convert the whole offset, so that truncation does not add up from group to group.
+        long offset = (long) position * Math.max(interval_time, 0);
+        return start_time + startUnit.convert(offset, intervalUnit);
+    }
+
+    /**
+     * The time between two groups as it was stored, even when it is negative.
+     */
     public int getInterval_time() {
         return interval_time;
     }
 
+    /**
+     * Start times of the first count groups in order, in the unit of start_time. The list is
+     * empty when no start time is set.
+     */
+    public List<Long> startTimesOf(int count, TimeUnit startUnit, TimeUnit intervalUnit) {
+        List<Long> times = new ArrayList<>();
+        if (!hasStartTime()) {
+            return times;
+        }
+        for (int i = 0; i < count; i++) {
+            times.add(startTimeOf(i, startUnit, intervalUnit));
+        }
+        return times;
+    }
+
     public void setInterval_time(int interval_time) {
         this.interval_time = interval_time;
     }
+
+    /**
+     * How many of count groups start at or before the given time, which is in the unit of
+     * start_time. It is 0 when no start time is set.
+     */
+    public int startedCountAt(long time, int count, TimeUnit startUnit, TimeUnit intervalUnit) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        int started = 0;
+        while (started < count && startTimeOf(started, startUnit, intervalUnit) <= time) {
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * The first start later than the given time among count groups, in the unit of start_time,
+     * or 0 when none is left or no start time is set.
+     */
+    public long nextStartTimeAfter(long time, int count, TimeUnit startUnit, TimeUnit intervalUnit) {
+        int started = startedCountAt(time, count, startUnit, intervalUnit);
+        if (!hasStartTime() || started >= count) {
+            return 0;
+        }
+        return startTimeOf(started, startUnit, intervalUnit);
+    }
 }
